The Pro offer test covers only the user who presses the positive button. Nothing covers the user who backs out of the offer, so a change that sent that user to the store anyway, or dropped the chat watermark afterwards, would go unnoticed. Cover that case too: once the offer is cancelled it should be gone, nothing should have been started, the watermark setting should still be on, and the contact's chat should still show its watermark. Keep every check on the positive path, and avoid a second copy of the setup and chat steps.

The present test is one long method. It stores Ann, builds MainActivity, shows ProUpgradeDialog, checks the message, presses BUTTON_POSITIVE, and then expects exactly one started intent followed by nothing. After that it checks isWatermarkEnabled and goes on to the chat. All of that is sound, but it describes only the user who accepts the trip to the store.

The other way out of an offer is to leave it, and that is where an unwanted side effect would be easiest to introduce. The dialog is handed home as its third argument, so it probably reports back to the activity in some way. If a cancel were ever routed to the same handling as the positive button, the user would land on the store page after saying no. The present lines cannot notice this, because they never cancel anything.

Two inputs show the gap. With the positive button pressed, the first read of nextStartedActivity yields the store link for the Pro package and the second yields null; the present lines pin both, and they keep doing so. With the offer cancelled, the present lines say nothing at all. Under the new ones the dialog goes from showing to not showing, the very first read of nextStartedActivity must be null, and isWatermarkEnabled must still be true.

I want this as a separate test method, not as more steps inside the existing one. Cancelling after the positive press would act on a dialog that has probably closed already, and showing a second offer on the same activity would mix the intents of both halves. With a fresh home screen per case, a null from nextStartedActivity speaks for the cancel alone, and a failure names the path that broke.

Two methods need the same start and the same end, so the shared steps become helpers: openHome stores Ann and builds the activity, showOffer shows the dialog and returns it as an AlertDialog, and assertChatShowsWatermark walks from the first tab into the chat. Copying them would be shorter to write, but the row lookup through the pager adapter is fiddly enough that two copies would drift apart. The statements keep their order, so the positive path runs the same sequence as before. The message check stays in the first test, which therefore fetches the application for itself, since the setup no longer shares a scope with it.

For leaving the offer I call cancel on the dialog and do not press a negative button. The test knows for certain that a positive button exists, because it presses it; a negative one I would have to assume, along with what it does. Calling cancel goes through the platform's cancel handling, which is also what the back key normally ends up in. It does not prove that the back key is allowed to close this dialog, and the test makes no claim about that.

Order matters in a few places. I assert that the offer is showing before the cancel, otherwise the later check that it is not showing could pass for a dialog that never appeared. I call settle after the cancel so that posted callbacks have run before the intent is read; reading too early could miss a late start. The null check also has to come before the chat step, because clicking the contact's row is expected to start an activity of its own, and that intent must be the next one in line.

Running two tests in one class raises the question of state carried from one to the other. openHome calls freshDatabase each time, so Ann should be the only contact and remain at row 1 in both. ProFeatures is reached through getInstance and may well outlive a single test, but neither path pays for anything, so the setting should be on in both. Whether that instance holds on to anything from the earlier application still has to be checked when the two run together.

The comment at the top of the file describes a single flow, so it has to mention the cancelled case and say that both tests end in the chat. The only new import is assertFalse. What the new test pins down is narrow on purpose: cancelling closes the offer, starts nothing, and leaves the watermark in place both as a setting and in the opened chat.

@@ -2,7 +2,8 @@
  * A Robolectric test that the Pro upgrade offer only opens a store listing and that the chat
  * screen keeps its watermark while Pro is unpaid. It stores one contact, builds MainActivity,
  * shows ProUpgradeDialog, presses its positive button, and checks that exactly one intent was
- * started. It then opens that contact's chat from the first tab's list and checks that a
+ * started. A second test cancels the dialog instead and checks that no intent was started.
+ * Both then open that contact's chat from the first tab's list and check that a
  * WatermarkTextView is shown.
  */
 package com.tellavio.fakechat.fakenger
@@ -23,6 +24,7 @@
 import com.tellavio.fakechat.fakenger.room.entities.ContactEntity
 import com.tellavio.fakechat.fakenger.views.WatermarkTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,18 +44,29 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun proOfferOpensOnlyTheStoreAndWatermarkStaysWhileUnpaid() {
+    /** Stores Ann as the only contact and builds the home screen. */
+    private fun openHome(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         freshDatabase()
         AppDatabase.insertContact(app, ContactEntity().apply { name = "Ann" })
         settle()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        // What BaseActivity.showProUpgradeAlert shows.
+        return home
+    }
+
+    /** Shows on home what BaseActivity.showProUpgradeAlert shows, and returns the dialog. */
+    private fun showOffer(home: MainActivity): AlertDialog {
         ProUpgradeDialog.newInstance(101, false, home).show(home.supportFragmentManager, "ALERT_PRO_UPGRADE")
         settle()
-        val offer = (home.supportFragmentManager.findFragmentByTag("ALERT_PRO_UPGRADE") as ProUpgradeDialog).dialog as AlertDialog
+        return (home.supportFragmentManager.findFragmentByTag("ALERT_PRO_UPGRADE") as ProUpgradeDialog).dialog as AlertDialog
+    }
+
+    @Test
+    fun proOfferOpensOnlyTheStoreAndWatermarkStaysWhileUnpaid() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = openHome()
+        val offer = showOffer(home)
         assertTrue(views(offer.window!!.decorView).any { it is TextView && it.text == app.getString(R.string.pro_upgrade_message) })
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,7 +75,26 @@
         // No second intent follows the store link.
         assertNull(shadowOf(home).nextStartedActivity)
         assertTrue(ProFeatures.getInstance().isWatermarkEnabled())
+        assertChatShowsWatermark(home)
+    }
 
+    @Test
+    fun cancelledOfferOpensNothingAndWatermarkStays() {
+        val home = openHome()
+        val offer = showOffer(home)
+        assertTrue(offer.isShowing)
+        // Leaves the offer without pressing its positive button.
+        offer.cancel()
+        settle()
+        assertFalse(offer.isShowing)
+        // Read before the chat is opened, which starts an intent of its own.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(ProFeatures.getInstance().isWatermarkEnabled())
+        assertChatShowsWatermark(home)
+    }
+
+    /** Opens Ann's chat from the first tab of home and checks that its watermark is shown. */
+    private fun assertChatShowsWatermark(home: MainActivity) {
         val rows = (home.findViewById<ViewPager>(R.id.vpMainViewPager).adapter as MainPagerAdapter).getItem(0)
             .requireView().findViewById<RecyclerView>(R.id.rvList)
         // Settles up to 100 times until the list has at least two children. Row 0 is the stories
